The status videos grid always uses exactly two columns. In landscape or on a tablet, each thumbnail stretches across half the screen, so only a few videos fit on screen and the user has to scroll far more than needed. The grid should add columns as the screen gets wider. A phone in portrait should keep its two columns.

When the background scan finishes, onPostExecute installs a new StatusSaverAdapter over mediaList. It then sets a GridLayoutManager built with a literal span count of 2. Nothing else decides how many columns there are, so every screen gets two. On a phone in portrait that looks fine. On a landscape phone or a tablet, each cell takes half the width, thumbnails are needlessly large, and the list becomes a long scroll. The file's header comment also promises a two-column grid, so it has to be reworded to match the new behaviour.

I want the span count to come from the available width. I will add a small method, columnCount, that reads screenWidthDp from recyclerView.getResources().getConfiguration(). It divides that by a target cell width of 180 dp and never returns less than 2. I read the resources through recyclerView rather than the fragment's own getResources(), because a View always has resources. The fragment's version throws if the task finishes after the fragment has been detached. Configuration.screenWidthDp is already in density-independent units, so no DisplayMetrics arithmetic or new import is needed. It also reflects the window size rather than the physical panel, so a split-screen window gets fewer columns, as it should. I considered measuring recyclerView's own width instead. But that width is often still 0 when loadStatuses runs from onCreateView, before layout, so the screen configuration is the dependable source.

Some examples with the new lines. A screenWidthDp of 411 gives 411 / 180 = 2, so a typical portrait phone still gets 2 columns, the same as today. A landscape phone at 891 dp gives 4 columns where today it gets 2. A tablet around 1280 dp wide gives 7. If the configuration reports 0 (undefined), the division gives 0 and the Math.max floor brings it back to 2. That means no configuration can produce an empty or single-column grid.

Rotation needs no extra handling. The fragment's view is probably rebuilt on a configuration change, so onCreateView runs again, calls loadStatuses, and onPostExecute asks columnCount for the new width. A pull-to-refresh goes through the same path and picks up the current width too. The constants MIN_CELL_WIDTH_DP and MIN_COLUMNS live beside the method so the threshold is easy to tune. The empty-state text, the newest-first order, the adapter construction and the spinner handling stay exactly as they are.

A test should check that columnCount returns 2 for widths of 0, 300 and 359 dp, and 3 at exactly 540 dp. It should also check that it grows linearly past that, for example 4 at 720 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the .mp4 files from the WhatsApp Business statuses folder as a two-column grid, newest
- * first, and reloads them when the user pulls to refresh. onCreateView binds the views and calls
+ * Shows the .mp4 files from the WhatsApp Business statuses folder newest first, in a grid of at
+ * least two columns that gains columns on wider screens, and reloads them when the user pulls to
+ * refresh. onCreateView binds the views and calls
  * loadStatuses. loadStatuses sorts the folder listing by modification time on the calling thread,
  * then filters the files and wraps them in SavedMedia on an AsyncTask background thread.
  * onPostExecute runs on the main thread: it shows or hides the empty-state text, installs a fresh
@@ -106,7 +107,9 @@
                     // old one.
                     StatusSaverAdapter videoAdapter = new StatusSaverAdapter(getContext(), mediaList);
                     recyclerView.setAdapter(videoAdapter);
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+                    // The column count follows the current screen width, so landscape and tablets
+                    // show more videos per row while a phone in portrait keeps two.
+                    GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), columnCount());
                     recyclerView.setLayoutManager(mLayoutManager);
                     // The spinner stops once the listing is shown.
                     hideRefreshing();
@@ -121,6 +124,18 @@
             Toast.makeText(getActivity(), "WhatsApp is not Installed", Toast.LENGTH_SHORT).show();
             hideRefreshing();
         }
+    }
+
+    /** Width in dp that each grid cell should have at least before another column is added. */
+    static final int MIN_CELL_WIDTH_DP = 180;
+    /** The grid never drops below this many columns, which is what a phone in portrait shows. */
+    static final int MIN_COLUMNS = 2;
+
+    int columnCount() {
+        // screenWidthDp is the width available to the window in dp, so split-screen narrows it
+        // too; it is 0 when undefined, which falls back to the minimum.
+        int widthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     public void stopRefreshing() {
